When a linked card row fails to bind, or shows an odd label such as "null" for the card kind, the log gives no clue which entry is responsible. Paging progress leaves no trace either, so a footer stuck in the wrong state is hard to explain. I want the card list to report how pages arrive, how the footer state moves, which entries are unfit to show, and which row was being filled when binding fails. Card numbers and user names must never reach the log. What the list displays and throws must stay as it is.

The card branch of onBindViewHolder trusts every field of the entry it reads. It cuts the last four characters from the card number, splits the link date on a space and takes the first part, joins the bank name with the card kind, and looks up a logo from the bank type. Any of these can go wrong on incomplete data, and nothing in the branch records which row it was working on. That silence is the need here, more than any single bad value.

A crash in this branch does carry a stack trace, but the trace only names a line. It says nothing about the adapter position or the state of the entry. The logo line is the worst case, because the lookup, the getLogoRes call and the image view all sit in one expression. A null pointer there could mean a bank type the lookup does not know or a view missing from the layout, and the trace alone probably does not tell the two apart.

Take an entry at position 7 whose card number is "123" and whose card type is 1. Today length minus four is -1, so substring(-1, 3) throws a StringIndexOutOfBoundsException and the log holds only that. With the new lines the same exception still leaves the method, but before it does, an error is logged with position=7, the bank type, cardType=1, cardNumLength=3 and the relation date. That is enough to find the entry in the page that carried it.

The second kind of trouble does not throw at all. With a bank name of "Bank" and a card type of 5, cardType falls through to its final return null, and string concatenation turns that into the label "Bank（null）". The user sees a strange row and the log sees nothing. I keep that text exactly as it is, since changing the display is not what is asked, but the entry now produces a warning that names an unknown card type and shows cardType=5.

The natural place to warn about such entries looks like the bind itself, but I decide against it. Both addList and changeMoreStatus call notifyDataSetChanged, so visible rows are bound again on every page and every footer change, and scrolling binds them yet again. One bad card would repeat its warning many times over. Checking entries in addList, as they arrive, gives one warning for each bad entry in each page, and it also covers rows the user never scrolls to.

To know which entries are new, addList remembers the list size before addAll and then walks from there to the end. Because data rows start at position 0, the list index is also the adapter position, so a warning at load time and an error at bind time carry the same number and can be matched. The debug message gives the number appended and the new total: a page of 20 on top of 20 reads as "Appended 20 cards, 40 in total".

I keep addAll ahead of all the new logging so that the outcome for a null list does not move: addAll still throws the NullPointerException, and the stack trace already points at addList. An empty page passes through as well. It logs zero appended, the loop does not run, and notifyDataSetChanged follows as before. That zero is useful, because the activity checks whether the list is empty after loading, and the log then shows whether the page itself was empty.

The check reads what the bind reads. A missing entry comes first, then a card number that is null or shorter than the four characters the row needs, then a link date that is null or blank, then a card type without a label. It names only the first problem it meets, which is acceptable because the description after it lists the remaining fields anyway. For the card type I call cardType itself instead of repeating its codes, so a newly supported kind stops being reported without a second place to maintain.

The blank date deserves care because it behaves in two ways. An empty string splits into one empty part, so the row simply shows no date. A string holding a single space splits into no parts at all, since trailing empty parts are dropped, and taking index 0 then throws an ArrayIndexOutOfBoundsException. Both mean the date is missing, so the check treats both as a problem. The bind continues to show nothing for the first and to throw for the second.

For failures during the bind, I wrap the card branch in a try, log in a catch for RuntimeException, and throw the same exception object again. Swallowing it would leave a half-filled recycled row showing pieces of another card, which is worse than a crash and a change of behaviour besides. Separate null checks before each line would be the other route, but they would miss causes I have not thought of, and checking the logo in advance would mean looking it up twice.

What goes into the messages matters as much as when they are written. These are bank cards, so the description never contains the card number, not even its last digits, and it leaves out the user name. The length of the number is all that is needed to explain a failed substring. Bank type, card type, relation date and position identify the entry well enough, and none of them exposes the account. A null number is written as "null" so that it is distinct from a length of 0.

The footer gets the same treatment in changeMoreStatus. The activity passes 0, 1 and 2, and each call now logs the old and the new state with the number of cards, for instance "Footer status 0 -> 1 with 20 cards". That lets a reader line up loading steps with arriving pages. A value outside the three public states gets a warning, since the footer probably has no text for it. The field is still assigned and the list still refreshed in both cases, so callers notice nothing but the log.

The number four now matters in two places, the substring and the check, so I give it one name and use it in both. Otherwise somebody could show six digits one day and leave the check approving numbers that crash the row. One thing still to confirm is that getCardType returns a plain int, which is probable since it feeds cardType directly. If it were a boxed value that could be null, the check in addList would fail earlier than the bind does today.

A test should pin down that behaviour is untouched first: the three-character number still throws from the bind with the same exception type, and card type 5 still yields the label with "null" in it. Then it should capture the log and assert that a page with one bad entry among good ones gives exactly one warning with the right position, also when earlier pages shift the index. Finally it should assert that no message contains the full number, its last four digits or the user name.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,14 @@
 import java.util.List;
 
 public class CloudListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Log tag. Messages must never contain card numbers or user names.
+     */
+    private static final String TAG = "CloudListAdapter";
+    /**
+     * How many trailing characters of the card number a row shows.
+     */
+    private static final int CARD_TAIL_LENGTH = 4;
     /**
      * View type codes returned by getItemViewType: TYPE_ITEM for card rows and TYPE_FOOTER for the
      * last slot.
@@ -58,10 +67,20 @@
 
     /**
      * Appends rather than replaces, so each loaded page extends the list. notifyDataSetChanged
-     * also rebinds the footer.
+     * also rebinds the footer. Entries that a card row cannot show properly are logged here, once
+     * per page, because binding repeats far more often.
      */
     public void addList(List<CloudListEntity.ResInfoBean> list) {
+        int start = mList.size();
         mList.addAll(list);
+        Log.d(TAG, "Appended " + (mList.size() - start) + " cards, " + mList.size() + " in total");
+        // The list index is also the adapter position, so it matches the one logged on bind.
+        for (int i = start; i < mList.size(); i++) {
+            String problem = findProblem(mList.get(i));
+            if (problem != null) {
+                Log.w(TAG, "Card entry with " + problem + ": " + describeCard(i, mList.get(i)));
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -73,6 +92,12 @@
      * 上拉加载更多状态
      */
     public void changeMoreStatus(int status) {
+        if (status == PULLUP_LOAD_MORE || status == LOADING_MORE || status == LOADING_FINISH) {
+            Log.d(TAG, "Footer status " + load_more_status + " -> " + status
+                    + " with " + mList.size() + " cards");
+        } else {
+            Log.w(TAG, "Unknown footer status " + status + ", the footer row will not be updated");
+        }
         load_more_status = status;
         notifyDataSetChanged();
     }
@@ -102,19 +127,25 @@
         if (holder instanceof CloudListViewHolder) {
             CloudListViewHolder itemHolder = (CloudListViewHolder) holder;
             CloudListEntity.ResInfoBean bean = mList.get(position);
-            // The card kind text comes from cardType: 0 is a credit card, 1 a debit card.
-            String cardName = bean.getBankName() + "（" + cardType(bean.getCardType()) + "）";
-            // Keeps the last four characters of the card number, so 12345678 becomes 5678. The
-            // number must have at least four characters.
-            String cardNum = bean.getBankCardNum().substring(bean.getBankCardNum().length() - 4, bean.getBankCardNum().length());
-            // Sets the type on the shared item right before getBankLogoResource reads it.
-            item.setBankType(bean.getBankType());
-            itemHolder.cloudNum.setText(bean.getUserName());
-            // Keeps only the text before the first space, so a value like "day time" shows "day".
-            itemHolder.cloudDate.setText(bean.getRelationDate().split(" ")[0]);
-            itemHolder.bankName.setText(cardName);
-            itemHolder.cloudCardNum.setText(cardNum);
-            itemHolder.bankIcon.setImageResource(BankTypeManager.getBankLogoResource(item).getLogoRes());
+            try {
+                // The card kind text comes from cardType: 0 is a credit card, 1 a debit card.
+                String cardName = bean.getBankName() + "（" + cardType(bean.getCardType()) + "）";
+                // Keeps the last four characters of the card number, so 12345678 becomes 5678. The
+                // number must have at least four characters.
+                String cardNum = bean.getBankCardNum().substring(bean.getBankCardNum().length() - CARD_TAIL_LENGTH, bean.getBankCardNum().length());
+                // Sets the type on the shared item right before getBankLogoResource reads it.
+                item.setBankType(bean.getBankType());
+                itemHolder.cloudNum.setText(bean.getUserName());
+                // Keeps only the text before the first space, so a value like "day time" shows "day".
+                itemHolder.cloudDate.setText(bean.getRelationDate().split(" ")[0]);
+                itemHolder.bankName.setText(cardName);
+                itemHolder.cloudCardNum.setText(cardNum);
+                itemHolder.bankIcon.setImageResource(BankTypeManager.getBankLogoResource(item).getLogoRes());
+            } catch (RuntimeException e) {
+                // Only records which row failed; the exception itself goes on unchanged.
+                Log.e(TAG, "Failed to bind card row: " + describeCard(position, bean), e);
+                throw e;
+            }
         } else if (holder instanceof FootViewHolder) {
 
             FootViewHolder footViewHolder = (FootViewHolder) holder;
@@ -170,6 +201,44 @@
         }
 
         return null;
+    }
+
+    /**
+     * Names the first thing that keeps an entry from being shown properly, or returns null when
+     * there is none. The checks follow what onBindViewHolder reads.
+     */
+    private String findProblem(CloudListEntity.ResInfoBean bean) {
+        if (bean == null) {
+            return "no data";
+        }
+        String cardNum = bean.getBankCardNum();
+        if (cardNum == null || cardNum.length() < CARD_TAIL_LENGTH) {
+            return "a missing or short card number";
+        }
+        String date = bean.getRelationDate();
+        if (date == null || date.trim().isEmpty()) {
+            return "no link date";
+        }
+        if (cardType(bean.getCardType()) == null) {
+            return "an unknown card type";
+        }
+        return null;
+    }
+
+    /**
+     * Describes an entry for the log. Gives only the length of the card number and leaves out the
+     * user name.
+     */
+    private String describeCard(int position, CloudListEntity.ResInfoBean bean) {
+        if (bean == null) {
+            return "position=" + position + ", entry=null";
+        }
+        String cardNum = bean.getBankCardNum();
+        return "position=" + position
+                + ", bankType=" + bean.getBankType()
+                + ", cardType=" + bean.getCardType()
+                + ", cardNumLength=" + (cardNum == null ? "null" : String.valueOf(cardNum.length()))
+                + ", relationDate=" + bean.getRelationDate();
     }
 
     class CloudListViewHolder extends RecyclerView.ViewHolder {
